Choosing which side of the reference plane TinPolygonVolume measures means typing ABOVE, BELOW or BOTH as free text, so a misspelling compiles and is stored unnoticed. The constructor that takes inputs cannot choose the side or the result fields, so a caller wanting the volume above the plane must remember extra setter calls. Let callers pick the side from a fixed, compiler-checked set, read it back in that form, and describe a whole calculation at construction. Reference plane text, including field names, must keep working unchanged, as must today's defaults. The documentation should explain the choices clearly.

The reference plane lives in slot 3 of vals as a plain string. The no-argument constructor puts "BELOW" there, and setReferencePlane overwrites it with whatever text it receives. The only guide to the legal words is a comment that stands above both the getter and the setter, with the three keywords run together with dots and quotation marks. Nothing in the type of the parameter tells a caller that ABOVE, BELOW and BOTH are the sides on offer.

The consequence is easy to trace. A call of setReferencePlane("ABVE") compiles, stores "ABVE", and getReferencePlane returns "ABVE". The class gives no hint that the word names no side, so the mistake surfaces, at best, when the tool probably rejects the value at run time. For a parameter that decides which volume is calculated at all, that is late.

Construction has a related gap. The constructor with arguments takes a tin, a feature class and a height field, and it starts from the defaults through this(). Constructing with the height field "Elev" therefore leaves slot 3 at "BELOW", slot 4 at "Volume" and slot 5 at "SArea". Someone who wants the volume above the plane gets an object that looks complete but describes the opposite side until a setter is called.

I want the set of sides to be a type, so I add a nested enum, VolumeSide, with the constants ABOVE, BELOW and BOTH. Nesting it keeps it next to the one parameter it describes. Its constant names are exactly the words the tool already takes, so name() is all the conversion that is needed and no separate mapping can drift out of step. The explanation of each word moves onto its constant, where it is stated once instead of twice.

String constants would be the smaller step, and they would cure spelling for anyone who uses them. They would not stop a caller from passing some other string by habit, and they would give no typed answer when reading the value back. An enum does both, and it still ends up as an ordinary string in the slot, which matters because the base class probably hands these values to the geoprocessing layer as they are.

The tempting alternative is to make setReferencePlane reject anything outside the three words. I decide against it because the existing comment says that the parameter can be a value to use or a field. A field name is therefore legitimate text, and a strict setter would break a caller who relies on it. The string pair stays as permissive as it is now, and the typed pair sits beside it for the common case.

I also avoid overloading setReferencePlane with the enum type. A call such as setReferencePlane(null) compiles today, and with two unrelated reference types it would become ambiguous and stop compiling. A separate name, setReferencePlaneSide, sidesteps that. The new constructors have four and six parameters, so they cannot collide with a three-argument call, whatever literals it passes.

Reading back needs a decision about text that names no side. getReferencePlaneSide compares the stored text with each constant and returns null when none matches. So "BELOW" gives VolumeSide.BELOW, while "ABVE" or a field called "PlaneType" gives null. Throwing would be wrong here, since a field name is valid content. The text itself stays available from getReferencePlane, so a null side loses no information.

I make the comparison ignore letter case. The string setter accepts "both" today and keeps it as written, and a caller who then asks for the side most likely expects BOTH and not null. The stored text is not normalised: getReferencePlane still returns "both" after that call. Because equalsIgnoreCase returns false for a null argument, an empty slot needs no special branch and also reads back as null.

Null has to be settled on the writing side too. The present string setter stores null without complaint, and the string getter returns it. I let the typed setter and the constructors behave the same way, through one small private helper that turns a null side into a null slot and any other side into its name. A stricter rule on the typed path alone would make two routes to the same slot disagree for no visible gain.

The four-argument constructor delegates to the three-argument one and then sets the side, so the result fields keep their defaults. The six-argument one delegates again and fills slots 4 and 5. With the height field "Elev", side ABOVE and the names "VolAbove" and "AreaAbove", slot 3 holds "ABOVE", slot 4 "VolAbove" and slot 5 "AreaAbove". Both write the slots directly, as the existing constructor does, and so call no overridable method during construction.

Result field names belong to this need because the side is now easy to vary. Two objects over the same polygons, one for ABOVE and one for BELOW, both name "Volume" and "SArea" unless told otherwise, so both results target the same fields. I do not derive names from the side, since that would quietly change where results land. The comments on the two result field setters say instead that each side should get its own field, and the longer constructor makes that easy to do.

A test should pin down that the no-argument and three-argument constructors still report "BELOW", "Volume" and "SArea". It should check that each side written through the typed setter appears as the same word from the string getter, and that "both" reads as BOTH while its text is unchanged. A field name and a null should both give a null side. Finally, the four-argument constructor should leave the result fields at their defaults, and the six-argument one should store all three choices. What the tool itself does with these values is not affected, because the slot still carries the same strings.

@@ -4,20 +4,33 @@
 
 /**
  * Parameter holder for TinPolygonVolume, with seven slots. Slots 2 to 5 are strings with defaults,
- * and slot 6 is read-only in this class.
+ * and slot 6 is read-only in this class. Slot 3, the reference plane, can be set as text or as a
+ * {@link VolumeSide}, and is stored as a string either way.
  */
 public class TinPolygonVolume extends AbstractGPTool
 {
+    /** Side of the reference plane to calculate the volume for. The names are the tool's keywords. */
+    public enum VolumeSide
+    {
+        /** Volume above the plane. */
+        ABOVE,
+        /** Volume below the plane (default). */
+        BELOW,
+        /** Absolute volume above and below the plane. */
+        BOTH
+    }
+
     public TinPolygonVolume()
     {
         // Slots 0, 1 and 6 start null, and slots 2 to 5 get defaults.
         vals = new Object[7];
         vals[2] = "";
-        vals[3] = "BELOW";
+        vals[3] = VolumeSide.BELOW.name();
         vals[4] = "Volume";
         vals[5] = "SArea";
     }
 
+    /** Calculates the volume below the plane. Pass a {@link VolumeSide} as well to choose another side. */
     public TinPolygonVolume(Object inTin, Object inFeatureClass, String inHeightField) {
         // Delegates first so the defaults exist before slots 0 to 2 are written.
         this();
@@ -26,6 +39,20 @@
         // Replaces the empty default height field with the caller's value. Reference plane, volume
         // field and area field keep "BELOW", "Volume" and "SArea".
         vals[2] = inHeightField;
+    }
+
+    /** Calculates the volume on the given side and keeps the default result fields "Volume" and "SArea". */
+    public TinPolygonVolume(Object inTin, Object inFeatureClass, String inHeightField, VolumeSide side) {
+        this(inTin, inFeatureClass, inHeightField);
+        vals[3] = toKeyword(side);
+    }
+
+    /** Calculates the volume on the given side and names the fields that store the volume and the surface area. */
+    public TinPolygonVolume(Object inTin, Object inFeatureClass, String inHeightField, VolumeSide side,
+            String outVolumeField, String surfaceAreaField) {
+        this(inTin, inFeatureClass, inHeightField, side);
+        vals[4] = outVolumeField;
+        vals[5] = surfaceAreaField;
     }
 
     public Object getInTin()
@@ -55,20 +82,47 @@
     {
         vals[2] = inHeightField;
     }
-    /** Property: Reference Plane, Reference Plane -. ABOVE..."Volume above specified plane"
-BELOW..."Volume below specified plane"
-BOTH...."Total volume relative to plane" The plane about which the volume should be calculated: ABOVE computes the volume above the plane, BELOW computes the volume below the plane (default), BOTH computes the absolute volume above and below the plane. This can be a value to use or a field. */
+    /**
+     * Property: Reference Plane, Reference Plane - The plane about which the volume should be calculated.
+     * This can be a value to use or a field, so the text does not always name a {@link VolumeSide}.
+     */
     public String getReferencePlane()
     {
         return vals[3] == null ? null : (String) vals[3];
     }
 
-    /** Property: Reference Plane, Reference Plane -. ABOVE..."Volume above specified plane"
-BELOW..."Volume below specified plane"
-BOTH...."Total volume relative to plane" The plane about which the volume should be calculated: ABOVE computes the volume above the plane, BELOW computes the volume below the plane (default), BOTH computes the absolute volume above and below the plane. This can be a value to use or a field. */
+    /**
+     * Property: Reference Plane, Reference Plane - The plane about which the volume should be calculated.
+     * This can be a value to use or a field. For a fixed side prefer {@link #setReferencePlaneSide}.
+     */
     public void setReferencePlane(String referencePlane)
     {
         vals[3] = referencePlane;
+    }
+
+    /** Returns the side that the reference plane names, in any letter case, or null if it names none. */
+    public VolumeSide getReferencePlaneSide()
+    {
+        String keyword = getReferencePlane();
+        for (VolumeSide side : VolumeSide.values())
+        {
+            if (side.name().equalsIgnoreCase(keyword))
+            {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the reference plane to the keyword of the given side. Null clears it. */
+    public void setReferencePlaneSide(VolumeSide side)
+    {
+        vals[3] = toKeyword(side);
+    }
+
+    private static String toKeyword(VolumeSide side)
+    {
+        return side == null ? null : side.name();
     }
     /** Property: Volume Field, Volume Field - The field name to store the volume value. The default is "Volume". */
     public String getOutVolumeField()
@@ -76,7 +130,10 @@
         return vals[4] == null ? null : (String) vals[4];
     }
 
-    /** Property: Volume Field, Volume Field - The field name to store the volume value. The default is "Volume". */
+    /**
+     * Property: Volume Field, Volume Field - The field name to store the volume value. The default is "Volume".
+     * Give each {@link VolumeSide} its own field when calculating several sides for the same features.
+     */
     public void setOutVolumeField(String outVolumeField)
     {
         vals[4] = outVolumeField;
@@ -87,7 +144,10 @@
         return vals[5] == null ? null : (String) vals[5];
     }
 
-    /** Property: Surface Area Field, Surface Area Field - The field name to store the surface area value. The default is "SArea". */
+    /**
+     * Property: Surface Area Field, Surface Area Field - The field name to store the surface area value. The default is "SArea".
+     * Give each {@link VolumeSide} its own field when calculating several sides for the same features.
+     */
     public void setSurfaceAreaField(String surfaceAreaField)
     {
         vals[5] = surfaceAreaField;
